Each submission generates a noncestr and a sign, keeps them in private fields and never exposes them. Callers that want to log or match a server reply to the submission that caused it have no way to get these values. They should be readable after serialization, and never stale.

On every toJson call the request draws a fresh UUID into `nonce`. Whenever `biz` is non-null, it also computes `dataSign` as `Md5Util.md5Upper(data + nonce)` and sends both inside the biz envelope as "noncestr" and "sign". Those two values identify this exact submission on the wire. They are stored in private fields, but nothing reads them back, so a caller that builds the request from its counters, speed rates and game data string cannot record which nonce went out or compare the sign with what the server echoes.

The simplest fix is two plain read-only accessors that return the values from the most recent toJson call. A caller could recompute the sign itself, but that would mean repeating the encryption with the channel key. It could also parse the returned JSON string, but that couples it to the envelope layout. Making the fields public would let callers overwrite them, which means nothing because toJson regenerates them on each call. Getters keep the fields owned by the request and change nothing about what is sent.

One edge case needs care. `nonce` is reassigned on every call, but `dataSign` is only assigned inside the `biz != null` branch. If a call sends no biz, the getter would still return the sign from an earlier serialization, paired with a nonce it was never computed from. I clear `dataSign` to null right after the new nonce is drawn, so the pair always belongs to the same call. The field comment saying both are regenerated per call stays true, and I extend it to mention that they can be read back. Before any toJson call, both getters return null.

For example, take a request with `numericValues` holding "level" → 3. Today, after toJson, the caller gets only the JSON string, and the nonce (say some UUID like "3f2a…") is unreachable. With the getters, the nonce getter returns that same UUID string, and the sign getter returns the uppercase MD5 of the ciphertext followed by it. Both equal the "noncestr" and "sign" values in the output. A test should check that equality, that a second toJson call changes both getters, and that a fresh request reports null for both.

@@ -39,12 +39,27 @@
     public String gameData;
     /**
      * Regenerated on every toJson call, so each serialization carries its own nonce and sign.
+     * Both can be read back after toJson through getNonce and getDataSign.
      */
     private String nonce;
     private String dataSign;
 
     public GameDataSubmitRequest() {
         actionId = 90002;
+    }
+
+    /**
+     * Returns the noncestr sent by the most recent toJson call, or null before the first call.
+     */
+    public String getNonce() {
+        return nonce;
+    }
+
+    /**
+     * Returns the sign sent by the most recent toJson call, or null if that call sent no biz.
+     */
+    public String getDataSign() {
+        return dataSign;
     }
 
     @Override
@@ -119,6 +134,8 @@
 
         try {
             nonce = UUID.randomUUID().toString();
+            // Cleared first so a call that sends no biz does not report the sign of an earlier call.
+            dataSign = null;
             json.put("actionId", actionId);
 
             if (biz != null) {
